Only the selected city ever gets weather fetched. Onresume fetches only when the selected city has no cached weather, and the refresh button and menu item refresh only that city. Any other saved city without cached weather is dropped from the swipeable pager, so it never shows up as a page to swipe to. The cities already shown are never updated either.

Opening the screen should fetch any saved city that has no weather yet. Refresh should update every saved city, selected one first. Error toasts should stay about the selected city, and quiet background fetches should not add new ones.

Today onResume reloads the location list, looks the selected location up in the cache, and takes one of two paths. When a city is selected and its cached list is missing or empty, it calls updateMainLocation. Otherwise it calls refreshUI. updateMainLocation starts a LoadDataTask for mainLocation alone. The refresh button and the refresh menu item call that same method. So in every path that fetches, the network is asked about exactly one city.

refreshUI walks the screen's copy of the saved list and removes every location whose cached list is null. Only what is left becomes pages, and dots when there is more than one page. Nothing ever fetches those removed locations. The comment on refreshUI's loop even gives the example: A, B and C saved, only A and C cached, and the pager shows two pages.

Take A, B and C saved, only A cached, A selected. onResume finds A cached and calls refreshUI. B and C are dropped, the pager has one page and no dots, and tapping refresh fetches A again. B and C stay invisible until something else puts weather for them into the cache. That is the gap to close.

The wanted behaviour has two parts. Opening the screen should fetch every saved location that has no usable cached weather. That fetch is bounded, because once a city is cached it is not fetched again on resume, which respects the traffic concern voiced by the first-launch dialog. Refresh is an explicit user action, so it should re-fetch every saved location, with the selected one first so its data lands before the rest.

I am replacing updateMainLocation with updateLocations(boolean onlyMissing), which builds the list of targets. In missing-only mode the selected location is added first if it has no usable weather. In full mode it is always added first. Then every saved location is appended that has a city, is not the selected one, and is not already a target. In missing-only mode, locations whose cache is already usable are skipped.

The saved locations are read from LocationStorage, not from the locations field, because refreshUI trims that copy down to cached entries. Reading the field would miss exactly the cities this change is for. The method still returns false when there is no selected city, so the refuse-to-update toast keeps its meaning. It also returns false when there is nothing to fetch. A small static hasWeather gives onResume and the target builder one definition of a usable cache entry: a map that is non-null and non-empty, holding a non-null, non-empty list.

onResume becomes: redraw from the cache when there is no city or the selected city has usable weather, then call updateLocations(true) in every case. With no selected city, that means refreshUI hides the views and the fetch is refused, the same as before. With the selected city missing, refreshUI is skipped as before and the fetch includes it. The new case is a cached selection with other cities missing. The screen draws immediately, and the missing cities are fetched behind it.

I considered one LoadDataTask per location. The old task loads the whole cached map, puts one entry and saves the whole map. Several such tasks would each read the same stale map and overwrite each other's entries, losing data. Running them serially through the default executor would avoid the race, but it would still mean one cache write per city. So LoadDataTask now takes all locations as its varargs and loads the map once. It fetches each location in order and puts every non-empty result, then saves once if anything arrived. An empty or failed result leaves the previous entry alone, which matters on refresh: a flaky answer for one city does not erase its old weather.

Error reporting needs care. The old task kept one statusCode, from the only location. The task now receives the selected location in its constructor. It records statusCode only for that location, and returns true only when that location's weather was fetched and the save succeeded. It also notes whether the selected location was among the targets at all. onPostExecute redraws whenever anything was saved. It then returns quietly when the result is true or the selected location was not requested. Otherwise it shows the same two toasts as before: the service error for HTTP 200, and the connection error for anything else, including 0.

Because of that, a missing-only background fetch for other cities, say while offline, never pops a toast on every resume. The check for whether the selected location was asked for runs before the network check, so an offline attempt that included the selected city still gets the connection error.

When anything was saved, onPostExecute calls initLocationData before refreshUI. Without it, refreshUI would walk the already-trimmed locations copy and the newly cached cities would still not appear. Reloading is safe: onIndexChange saves the selection before anything else, so the profile holds the current choice. refreshUI recomputes mainIndex among the kept pages whenever the selection is cached, which is the only case where it rebuilds the pager.

A multi-city fetch takes longer, so overlapping runs become likely: a double tap on refresh, or onResume firing while a fetch is still going. A loadTask field holds the running task. updateLocations returns true without starting another while that task's status is not FINISHED, so the refresh button does not show the refusal toast during a fetch. onDestroy calls cancel(false). The loop checks isCancelled between cities, so it stops taking on more work but still saves what it already has. onPostExecute does not run after cancellation, so no redraw reaches a destroyed activity.

Two checks with the new lines. In the A, B, C example, onResume redraws with A and then runs the task on [B, C]. If both answer, the map gains B and C and is saved once. The task returns false because A was not requested, yet saved is true, so the locations are reloaded and refreshUI builds three pages with three dots, A checked. Next, B is selected, nothing is cached and the phone is offline. The targets are [B, A, C], selectedRequested is true, the network check returns false with statusCode 0, and the connection error toast appears, just as the old code showed it for B alone.

Other things need updating to match. The refresh handlers in both the click listener and the options menu now call updateLocations(false). The file's opening comment on onResume, the task's javadoc, and the onDestroy javadoc are reworded. The log line in doInBackground now includes the city, since several fetches share one task.

A test should pin down several behaviours. Refresh fetches every saved city, selected first. Resume fetches only uncached cities, and a cached selection is not fetched again. A failure for a non-selected city never shows a toast. A selected city answering 200 with a failed save still shows the service error. A partial success still redraws with the cities that arrived.

@@ -3,8 +3,9 @@
  * location, a forecast strip for the selected one, radio dots marking the page, and a popup menu.
  * The location list comes from LocationStorage and the selected location from ProfileStorage. All
  * weather is read from CacheStorage, which LoadDataTask fills from the network in the background
- * before calling refreshUI. onResume reloads the locations and either starts a fetch, when the
- * selected location has no cached weather, or redraws from the cache. Swiping the pager changes
+ * before calling refreshUI. onResume reloads the locations, redraws from the cache unless the
+ * selected location has no cached weather, and starts a fetch for every saved location still
+ * missing from the cache. Refresh fetches every saved location. Swiping the pager changes
  * the selected location, saves it, and swaps the forecast and background.
  */
 package com.obtatec.aora.weather;
@@ -103,6 +104,10 @@
 	 * among the kept pages by refreshUI.
 	 */
 	private int mainIndex = 0;
+	/**
+	 * The fetch in progress, if any; no other fetch is started while it runs.
+	 */
+	private LoadDataTask loadTask;
 	private ImageSwitcher bgSwitcher;
 	public static final JLog LOG = new JLog("Acme_Weather", false);
 	
@@ -129,8 +134,9 @@
 				startActivity(intent);
 				break;
 			case R.id.refresh_ref:
-				// Refresh is refused with a toast when there is no selected city.
-				if(!updateMainLocation())
+				// Refresh fetches every saved city, the selected one first, and is refused with a
+				// toast when there is no selected city.
+				if(!updateLocations(false))
 					showToast(R.string.widget_refuse_to_update);
 				break;
 			case R.id.menu:
@@ -349,25 +355,51 @@
 		// matches.
 		mainIndex = locations.indexOf(mainLocation);
 		Map<Location, List<Weather>> weathers = CacheStorage.getInstance().loadWeathers();
-		// Fetches only when a city is selected and the cache has no non-empty list for it;
-		// otherwise redraws from the cache.
-		if (mainLocation.city != null && (weathers== null || weathers.isEmpty() || weathers.get(mainLocation) == null || weathers.get(mainLocation).isEmpty())) {
-			updateMainLocation();
-		} else
+		// Redraws from the cache unless a city is selected and the cache has no non-empty list
+		// for it, then fetches whatever saved locations the cache still lacks, so they join the
+		// pager once loaded; with no selected city nothing is fetched.
+		if (mainLocation.city == null || hasWeather(weathers, mainLocation))
 			refreshUI();
-		
-	}
-	/**
-	 * Starts an asynchronous fetch for the selected location and returns true, or returns false
-	 * without starting when there is no city; the result reaches the UI through onPostExecute.
-	 */
-	private boolean updateMainLocation(){
-		boolean started =true;
-		if(mainLocation!=null&&mainLocation.city!=null)
-			new LoadDataTask().execute(mainLocation);
-		else
-			started= false;
-		return started;
+		updateLocations(true);
+	}
+
+	private static boolean hasWeather(Map<Location, List<Weather>> weathers, Location location) {
+		if (weathers == null || weathers.isEmpty())
+			return false;
+		List<Weather> list = weathers.get(location);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Starts an asynchronous fetch and returns true, or returns false without starting when there
+	 * is no city or nothing to fetch; the result reaches the UI through onPostExecute. With
+	 * onlyMissing false every saved location is fetched, the selected one first; with onlyMissing
+	 * true only the locations without cached weather are. While a fetch runs no other is started
+	 * and true is returned.
+	 */
+	private boolean updateLocations(boolean onlyMissing){
+		if(mainLocation==null||mainLocation.city==null)
+			return false;
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return true;
+		Map<Location, List<Weather>> weathers = CacheStorage.getInstance().loadWeathers();
+		List<Location> targets = new ArrayList<Location>();
+		if(!onlyMissing||!hasWeather(weathers, mainLocation))
+			targets.add(mainLocation);
+		// Read from storage rather than from locations, which refreshUI trims to the cached
+		// entries.
+		for(Location loc : LocationStorage.getInstance().loadLocations()){
+			if(loc.city==null||loc.equals(mainLocation)||targets.contains(loc))
+				continue;
+			if(onlyMissing&&hasWeather(weathers, loc))
+				continue;
+			targets.add(loc);
+		}
+		if(targets.isEmpty())
+			return false;
+		loadTask = new LoadDataTask(mainLocation);
+		loadTask.execute(targets.toArray(new Location[targets.size()]));
+		return true;
 	}
 	
 	/**
@@ -435,11 +467,20 @@
 	}
 
 	/**
-	 * Fetches weather for one location off the main thread; statusCode is written in the
+	 * Fetches weather for the given locations off the main thread, one after another, and saves
+	 * whatever arrived in one write to the cache; statusCode and the flags are written in the
 	 * background and read in onPostExecute, which AsyncTask runs after doInBackground finishes.
+	 * Errors are reported only for the selected location, and only when it was among those fetched.
 	 */
 	private class LoadDataTask extends AsyncTask<Location, Void, Boolean> {
 		int statusCode = 0;
+		private final Location selected;
+		private boolean selectedRequested = false;
+		private boolean saved = false;
+
+		LoadDataTask(Location selected) {
+			this.selected = selected;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -448,42 +489,60 @@
 
 		@Override
 		protected Boolean doInBackground(Location... argv) {
+			for (Location location : argv) {
+				if (location.equals(selected))
+					selectedRequested = true;
+			}
 			// Without a network it returns false and statusCode stays 0, which leads to the
-			// connection error toast.
+			// connection error toast when the selected location was asked for.
 			if(!Utils.isNetworkAvailable(getBaseContext())){
 		    	return false;
 		    }
 			
-			Boolean result = true;
-			Location location = argv[0];
 			RemoteHelper remote = RemoteHelper.getInstance(getBaseContext());
-			List<Weather> ws = remote.getWeather(location.province, location.city);
-			statusCode = remote.getStatusCode();
-			LOG.print("statusCode=" + statusCode + " ws=" + ws);
-			// A non-empty result is merged into the whole cached map under this location and the
-			// map is saved; the task's result is whether that save succeeded.
-			if (ws != null && ws.size() > 0) {
-				CacheStorage cache = CacheStorage.getInstance();
-				Map<Location, List<Weather>> weathers = cache.loadWeathers();
-				weathers.put(location, ws);
-				result = cache.saveWeathers(weathers);
-			}
-			else {
-				result = false;
-			}
-
-			
-			return result;
+			CacheStorage cache = CacheStorage.getInstance();
+			Map<Location, List<Weather>> weathers = cache.loadWeathers();
+			boolean selectedLoaded = false;
+			int loaded = 0;
+			for (Location location : argv) {
+				// A cancelled task stops fetching but still saves what it already has.
+				if (isCancelled())
+					break;
+				List<Weather> ws = remote.getWeather(location.province, location.city);
+				int code = remote.getStatusCode();
+				LOG.print("city=" + location.city + " statusCode=" + code + " ws=" + ws);
+				boolean isSelected = location.equals(selected);
+				if (isSelected)
+					statusCode = code;
+				// Each non-empty result is merged into the cached map under its location; an
+				// empty result leaves the old entry in place.
+				if (ws != null && ws.size() > 0) {
+					weathers.put(location, ws);
+					loaded++;
+					if (isSelected)
+						selectedLoaded = true;
+				}
+			}
+			if (loaded > 0)
+				saved = cache.saveWeathers(weathers);
+			// The task's result is whether the selected location's weather was fetched and saved.
+			return saved && selectedLoaded;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On success the screen is redrawn; an HTTP 200 that gave no data or failed to save
-			// shows the service error; any other status, including 0, shows the connection error.
+			// Whenever something was saved the locations are reloaded and the screen redrawn, so
+			// newly fetched cities join the pager. For the selected location, an HTTP 200 that gave
+			// no data or failed to save shows the service error; any other status, including 0,
+			// shows the connection error.
 			refreshButton.stopRotate();
-			if(result)
+			if(saved){
+				initLocationData();
 				refreshUI();
-			else if(statusCode == HttpStatus.SC_OK)
+			}
+			if(result||!selectedRequested)
+				return;
+			if(statusCode == HttpStatus.SC_OK)
 				showToast(R.string.service_data_error);
 			else
 				showToast(R.string.connection_error_message);
@@ -510,7 +569,7 @@
 			startActivity(intent);
 			break;
 		case R.id.refresh_ref:
-			if(!updateMainLocation())
+			if(!updateLocations(false))
 				showToast(R.string.widget_refuse_to_update);
 			break;
 		case R.id.config:
@@ -570,10 +629,13 @@
 	}
     
 	/**
-	 * Runs the bundled library's cleanup hook after the activity is destroyed.
+	 * Stops a running fetch from taking on further locations and runs the bundled library's
+	 * cleanup hook after the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
+		if(loadTask!=null)
+			loadTask.cancel(false);
 		super.onDestroy();
 		AlertOnDestoryLocation.onDestoryLocation(MainActivity.this);
 	}
